The settings object sent to the web app is fragile. One failing value, such as a device identifier that cannot be read, ends the whole build. Every key after it is lost, including the client id, the theme and the package data. The signing digest, package name and installer package are read outside any guard, so a failure there throws straight out to the caller, which then gets no settings at all.

A failure while reading one group of values should cost only that group. The log should say which group failed. When everything succeeds, the object should stay exactly as it is today.

Today buildWebAppSettings does its work in three stages. First it computes isSandbox inside its own try, defaulting to true. It then reads keyHash, packageName and installerPackageName from AppInfo, with no guard around those three reads. After that one large try block puts every key in turn, from "version" down to "installerPackageName". A single catch at the end logs "Error while creating webapp settings: ", prints the stack trace and returns whatever was filled before the failure.

That catch produces a hidden cost that depends on position. The comment above it says so: the object holds every key put before the failure. So the earlier a value throws, the more unrelated keys disappear.

Much of what sits in that block reads device state. The identifier calls such as DeviceIds.getOdin1Id, getOpenUdid and getMacAddress probably go through system services. At least one DeviceIds method reaches them through DeviceInfo.getCurrentActivity().getSystemService, which throws a NullPointerException when no activity is registered. The identifiers sit in the middle of the block. A failure there also drops clientId, hasFacebookSDK, theme, keyHash, packageName and installerPackageName, none of which have anything to do with device identifiers.

The three AppInfo reads are worse. The comment says a null from any of them only drops its key, and that is true for a null. If one of them throws instead, nothing catches it, because the reads sit above the try. The exception leaves buildWebAppSettings entirely. The callers in AbTestStore, PrefetchManager and GalveraWebViewClient then get no object at all, instead of one missing a key.

The fix I want is to split the build into independent sections, each with its own try and catch. A failure then costs only the keys of its own section. The grouping follows what the keys already are:
- build data: version, build, platform, platformVersion
- device data: deviceType, tablet, webview, standaloneApp, sandbox, jailbroken
- native capabilities: the has* flags, the two top bar heights and canUseAdvertisingTracking
- identifiers: deviceId through macAddress
- client data: clientId and hasFacebookSDK
- the theme
- the package data

For the package data I give each of the three values its own guard, with its read inside that guard. They are independent lookups, so a failing signature digest has no reason to take the package name down with it.

I considered the narrower option of pulling the three AppInfo reads into the existing try. That stops the exception from escaping, but it keeps the cascade: a failing keyHash read at the top would again drop every key. Guarding each key on its own, on the other hand, would need either a wrapper per put or lambdas. The file is written in an older Android style without lambdas, and a try around each of roughly thirty puts would bury the content. Sections are the middle ground. They follow natural boundaries in the data, and the existing put lines can stay exactly as they are, at the same indentation.

Each section becomes a private static method taking the JSONObject, and buildWebAppSettings only creates the object, calls the sections in the old key order and returns it. I keep that order deliberately. Android's JSONObject keeps insertion order, so when nothing fails the serialised settings come out identical to today, key for key and in the same sequence. The isSandbox computation moves into the device section but keeps its own silent guard and its default of true. A failing signing check therefore still marks the settings as sandbox, and sandbox is still put between standaloneApp and jailbroken.

The log changes slightly. A shared helper, logSettingsError, writes "Error while creating webapp settings (" plus the section name plus "): " and then prints the stack trace as before. The section name is what makes a partial object explainable from the log; otherwise a missing key would leave no hint of where to look. This is a visible difference in the log text, and the task covers it.

One behaviour changes for callers, and it is the point of the task: buildWebAppSettings no longer lets an exception from the package reads escape. As far as I know, all its callers treat the result as a plain JSONObject to send. None of them can sensibly act on an exception from a settings build, so an object with a missing key is strictly better for them.

Consider an example where no activity is registered and, say, DeviceIds.getOdin1Id throws. Under the present lines the object holds version through openUDID and nothing after. The client id, Facebook flag and theme are all gone, and the two top bar heights are 0 as the existing comment describes. Under the new lines only odin1, unhashedAdvertisingIndentifier, advertisingIdentifier and macAddress are missing. clientId, hasFacebookSDK and theme are present. keyHash, packageName and installerPackageName are absent only if AppInfo returns null or throws for the missing activity.

A second example: an activity is registered, but AppInfo.getSignatureDigest throws. Today the exception propagates, and a caller like PrefetchManager never receives settings. With the change, the object contains every key except keyHash, and one log line names the keyHash section.

Some comments need care. The comment above the old final catch about returning "every key put before the failure" becomes false and goes away. Its meaning moves to the method's javadoc, which now describes independent sections. The comment "Read before the JSON is built" also goes, since the reads now happen inside their guards right before their puts. The rest stay accurate without changes: the sandbox comment, the top bar height comment, the note that advertisingIdentifier gets the same hashed Android id below, and the theme-as-string note. The file header's remark that the method reads the current activity several times also stays true.

Edge cases follow from the sections. A section fails as a unit up to the throwing put: an exception in DeviceUtils.getScreenLayout still drops tablet through jailbroken, because those share the device section. That is an accepted trade-off. Only Exceptions are caught, as before; an Error still propagates, exactly like today. The read of the three AppInfo values now happens after the theme rather than before the build. These are independent lookups with no ordering relationship, so I expect no difference.

A test should pin down four things. First, with every dependency succeeding, the resulting object serialises identically to the present output, including key order. Second, forcing one identifier call to throw leaves clientId, hasFacebookSDK, theme and the package keys in place. Third, forcing getSignatureDigest to throw returns an object without keyHash rather than throwing, while packageName is still present. Fourth, a failing isReleaseSigned still yields sandbox true.

@@ -97,34 +97,54 @@
 	}
 
 	/**
-	 * Builds the settings JSON passed to the web app
+	 * Builds the settings JSON passed to the web app.
+	 *
+	 * The keys are filled in independent sections, each guarded on its own, so an exception while
+	 * reading one value drops only the keys of its section and is logged with the section name;
+	 * every other key is still sent and no exception reaches the caller. The keys are put in the
+	 * same order as before, section after section.
 	 */
 	public static JSONObject buildWebAppSettings() {
 		JSONObject json = new JSONObject();
 
-		// Starts as true so a failing signing check leaves the settings marked as sandbox.
-		boolean isSandbox = true;
-		try {
-			isSandbox = !AppInfo.isReleaseSigned(GalveraActivityCallbacks
-					.getCurrentActivity());
-		} catch (Exception ex) {
-		}
-
-		// Read before the JSON is built; a null from any of these three only drops its key below.
-		String keyHash = AppInfo
-				.getSignatureDigest(GalveraActivityCallbacks
-						.getCurrentActivity());
-		String packageName = AppInfo.getPackageName2(GalveraActivityCallbacks
-				.getCurrentActivity());
-		String installerPackageName = AppInfo
-				.getInstallerPackage(GalveraActivityCallbacks
-						.getCurrentActivity());
-
+		putBuildSettings(json);
+		putDeviceSettings(json);
+		putCapabilitySettings(json);
+		putIdentifierSettings(json);
+		putClientSettings(json);
+		putThemeSettings(json);
+		putPackageSettings(json);
+
+		return json;
+	}
+
+	/**
+	 * Build number and platform version of the SDK
+	 */
+	private static void putBuildSettings(JSONObject json) {
 		try {
 			json.put("version", "1");
 			json.put("build", "1210");
 			json.put("platform", "android");
 			json.put("platformVersion", Build.VERSION.SDK_INT);
+		} catch (Exception ex) {
+			logSettingsError("build", ex);
+		}
+	}
+
+	/**
+	 * Device model, screen and signing state; the signing check has its own guard
+	 */
+	private static void putDeviceSettings(JSONObject json) {
+		// Starts as true so a failing signing check leaves the settings marked as sandbox.
+		boolean isSandbox = true;
+		try {
+			isSandbox = !AppInfo.isReleaseSigned(GalveraActivityCallbacks
+					.getCurrentActivity());
+		} catch (Exception ex) {
+		}
+
+		try {
 			json.put("deviceType", DeviceUtils.getDeviceModel() + ";"
 					+ DeviceUtils.getScreenLayout());
 			json.put("tablet", DeviceUtils.isLargeScreen());
@@ -132,6 +152,16 @@
 			json.put("standaloneApp", isStandaloneApp());
 			json.put("sandbox", isSandbox);
 			json.put("jailbroken", DeviceUtils.isRooted());
+		} catch (Exception ex) {
+			logSettingsError("device", ex);
+		}
+	}
+
+	/**
+	 * Native features the SDK offers to the web app
+	 */
+	private static void putCapabilitySettings(JSONObject json) {
+		try {
 			json.put("hasRespondsTo", true);
 			json.put("hasNativeAuth", true);
 			json.put("hasNativePlayer", true);
@@ -144,6 +174,16 @@
 			json.put("hasOAuth2", false);
 			json.put("hasSessionSupport", true);
 			json.put("canUseAdvertisingTracking", true);
+		} catch (Exception ex) {
+			logSettingsError("capabilities", ex);
+		}
+	}
+
+	/**
+	 * Device identifiers; these may read system services through the current activity
+	 */
+	private static void putIdentifierSettings(JSONObject json) {
+		try {
 			// advertisingIdentifier below gets this same hashed Android id.
 			json.put("deviceId", DeviceIds.getHashedAndroidId());
 			json.put("openUDID", DeviceIds.getOpenUdid());
@@ -151,9 +191,28 @@
 			json.put("unhashedAdvertisingIndentifier", DeviceIds.getAndroidId());
 			json.put("advertisingIdentifier", DeviceIds.getHashedAndroidId());
 			json.put("macAddress", DeviceIds.getMacAddress());
+		} catch (Exception ex) {
+			logSettingsError("identifiers", ex);
+		}
+	}
+
+	/**
+	 * Client configuration and social SDK availability
+	 */
+	private static void putClientSettings(JSONObject json) {
+		try {
 			json.put("clientId", ClientConfig.clientId);
 			json.put("hasFacebookSDK", GalveraFacebook.isFacebookSdkAvailable());
-
+		} catch (Exception ex) {
+			logSettingsError("client", ex);
+		}
+	}
+
+	/**
+	 * Theme of the host app
+	 */
+	private static void putThemeSettings(JSONObject json) {
+		try {
 			// send theme
 			JSONObject theme = Theme.toWebViewJson(Theme.getTheme());
 
@@ -161,26 +220,54 @@
 				// Sent as a string of JSON, not a nested object.
 				json.put("theme", theme.toString());
 			}
-
+		} catch (Exception ex) {
+			logSettingsError("theme", ex);
+		}
+	}
+
+	/**
+	 * Signing and package data of the host app. Each value is read and guarded on its own, so a
+	 * null or an exception for one only drops its own key.
+	 */
+	private static void putPackageSettings(JSONObject json) {
+		try {
+			String keyHash = AppInfo
+					.getSignatureDigest(GalveraActivityCallbacks
+							.getCurrentActivity());
 			if (keyHash != null) {
 				json.put("keyHash", keyHash);
 			}
-
+		} catch (Exception ex) {
+			logSettingsError("keyHash", ex);
+		}
+
+		try {
+			String packageName = AppInfo.getPackageName2(GalveraActivityCallbacks
+					.getCurrentActivity());
 			if (packageName != null) {
 				json.put("packageName", packageName);
 			}
-
+		} catch (Exception ex) {
+			logSettingsError("packageName", ex);
+		}
+
+		try {
+			String installerPackageName = AppInfo
+					.getInstallerPackage(GalveraActivityCallbacks
+							.getCurrentActivity());
 			if (installerPackageName != null) {
 				json.put("installerPackageName", installerPackageName);
 			}
-
-		} catch (Exception ex) {
-			// The object filled so far is still returned, holding every key put before the
-			// failure.
-			GalveraLog.error("Error while creating webapp settings: ");
-			ex.printStackTrace();
-		}
-
-		return json;
+		} catch (Exception ex) {
+			logSettingsError("installerPackageName", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed settings section; the keys of the other sections are still sent.
+	 */
+	private static void logSettingsError(String section, Exception ex) {
+		GalveraLog.error("Error while creating webapp settings (" + section + "): ");
+		ex.printStackTrace();
 	}
 }
